The tag book list's filter test only ever makes one choice in the panel each time it opens it, and always submits straight away. Nothing checks that a status tapped but not yet submitted leaves the list alone, or that a reader who changes their mind before submitting gets the entry tapped last. The filter group is also first checked only after the panel has been submitted twice. Please cover these cases in both directions, between a status and the "all" entry, and keep every check the present filter sequence makes.

The present filter test walks one long path on a single screen. It waits for "Letters from Harbor Street" in the "seaside" list, opens the panel, picks "Ongoing", submits, and expects the empty state. Later it opens the panel again and submits it untouched, and finally it picks the all entry and submits that. The path is sound, but each opening of the panel contains at most one pick, and every pick is followed at once by a tap on `filter_submit`.

That leaves two ways of using the panel unguarded. The first is the moment between picking and submitting. If the page applied a status as soon as its chip was tapped, the present test would still pass: the list would go empty slightly early and the wait for `StatusLayout.State.EMPTY` would be satisfied just the same. The submit button could do nothing at all for that first step and nobody would know.

The second is a change of mind. Someone taps "Ongoing", thinks better of it, taps the all entry and then submits. The panel has to send the last choice, not the first and not both. Today no opening holds two picks, so a panel that remembered the first tap would go through the whole sequence without complaint.

There is a smaller gap in the same area. The check that the filter group draws "Ongoing" exactly once comes only after the panel has been submitted a second time. Were the group to be filled in only on that second submission, the check would not tell. I want it made after a single submission too, while the existing check stays where it is, since it guards against a repeated entry.

I could append these steps to the existing sequence, but that sequence already depends on its order, and a failure early in it hides everything after it. Separate cases, each with its own screen, name the broken behaviour directly. The cost is that they all need the same preparation, and at present the chip lookup is a local function inside the one test, closed over a local `status` view. So I move the shared steps up into the class: `openSeaside` opens the list and waits for its first page, `pick` finds and taps a chip, and `filterBy` opens the panel, picks any number of names in turn and submits.

Making `filterBy` take a variable number of names fits all the uses well. With no names it is the untouched resubmission, with one name it is the ordinary pick, and with several it is the change of mind. The existing sequence then reads as `filterBy(page, "Ongoing")`, `filterBy(page)` and `filterBy(page, page.getString(R.string.search_filter_all))`, and the taps behind those calls come in the order they come in now. One detail differs: `pick` looks up `filter_status` each time instead of holding the view from the first opening. The present test keeps using that first view on a later opening and fetches the submit button afresh from `filterLayout`, so the layout is probably one long-lived view and both lookups should land on the same chips.

For the unsubmitted pick, the new case opens the panel and picks without going through `filterBy`, because it has to look at the list in between. Take the "seaside" list with "Ongoing" tapped. Today nothing is read at this point, so a list already emptied or still full gives the same result. With the new case the title must be counted once before the submit button is touched, and only then may the empty state arrive. This reads the list right after the tap, so it catches a list that has changed by then; a reload that finished much later could slip past it. I prefer that to an arbitrary pause.

For the change of mind I want both directions, and the order of taps matters. Picking "Ongoing", the all entry and "Ongoing" again, then submitting, must give the empty state and one "Ongoing" in the filter group. Picking the all entry, "Ongoing" and the all entry on the next opening must bring "Letters from Harbor Street" back and leave no "Ongoing" in the group. A panel that honoured the first tap would pass both, as would one that honours the last, so the case as first conceived would prove little.

So the sequences must start and end on different entries. "Ongoing" then all, submitted from a narrowed list, distinguishes them: first-tap behaviour leaves the list empty, last-tap behaviour refills it. For the other direction, all then "Ongoing" from the unfiltered list must end empty. Each opening thus begins by tapping the entry that is probably already chosen, and what `tapHandled` makes of that still has to be checked, though a tap on a chosen chip should be an ordinary handled one. Doing the narrowing first also matters for the waits: the title can only reappear through a fresh load, so the second wait cannot be satisfied by rows left from before.

Between those two openings I wait until `loadMoreListener` is no longer loading, as the existing sequence does before it reopens the panel. The comment there explains that a next page may still be on its way when the filter is submitted, and this case is about picks, not about that overlap, so I keep the two apart.

The opening comment speaks of a single filter test and its sequence, which stops being true with three of them, so it has to describe what they share and what each adds. Nothing outside the tests changes behaviour, and the wait for paging, the second look at the empty state and the filter group checks of the present sequence all stay as they are.

@@ -3,9 +3,10 @@
  * activity from the recorded intent and reaches its single TagBookListFragment for the binding,
  * controller, filter panel and load-more listener. The scroll test waits for the end marker among
  * the controller's models before counting titles, so every page has been appended by then. The
- * filter test runs a sequence whose order matters: wait for the first results, open the panel,
- * pick a status and submit, wait for the empty state and for paging to go idle, then reopen and
- * resubmit, and finally pick the all entry.
+ * filter tests each wait for the first results before they open the panel. One runs a sequence
+ * whose order matters: pick a status and submit, wait for the empty state and for paging to go
+ * idle, then reopen and resubmit, and finally pick the all entry. The others look at a status
+ * picked but not yet submitted, and at a pick replaced by another before the panel is submitted.
  */
 package com.belvenix.app.ui.home.tag
 
@@ -45,6 +46,28 @@
     private fun page(activity: TagBookListActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<TagBookListFragment>().single()
 
+    // Waits for the unfiltered first page, so a filter is applied to an already loaded list.
+    private fun openSeaside(): TagBookListFragment {
+        val page = page(open("seaside"))
+        waitFor { shown(page.binding.recyclerView).takeIf { "Letters from Harbor Street" in it } }
+        return page
+    }
+
+    // Finds the first chip of the status FlowLayout whose drawn texts include name, waiting
+    // until one is laid out, and taps it. The panel must be open.
+    private fun pick(page: TagBookListFragment, name: String) {
+        // requireViewById throws if the panel has no filter_status view.
+        val status = page.filterLayout.requireViewById<FlowLayout>(R.id.filter_status)
+        tapHandled(waitFor { (0 until status.childCount).map(status::getChildAt).firstOrNull { name in shown(it) } })
+    }
+
+    // Opens the panel, picks the names in turn and submits; without names it submits the panel as it stands.
+    private fun filterBy(page: TagBookListFragment, vararg names: String) {
+        tap(page.binding.searchFilter)
+        names.forEach { pick(page, it) }
+        tap(page.filterLayout.requireViewById<View>(R.id.filter_submit))
+    }
+
     @Test
     fun tagListsItsBooks() {
         assertShows(open("lighthouse").window.decorView, "The Lantern Keeper")
@@ -67,17 +90,8 @@
 
     @Test
     fun statusPickedInTheFilterNarrowsTheListUntilTheAllEntryIsPicked() {
-        val page = page(open("seaside"))
-        // Waits for the unfiltered first page, so the filter is applied to an already loaded list.
-        waitFor { shown(page.binding.recyclerView).takeIf { "Letters from Harbor Street" in it } }
-        tap(page.binding.searchFilter)
-        // requireViewById throws if the panel has no filter_status view.
-        val status = page.filterLayout.requireViewById<FlowLayout>(R.id.filter_status)
-        // Finds the first chip of the status FlowLayout whose drawn text contains name, waiting
-        // until one is laid out, and taps it.
-        fun pick(name: String) = tapHandled(waitFor { (0 until status.childCount).map(status::getChildAt).firstOrNull { name in shown(it) } })
-        pick("Ongoing")
-        tap(page.filterLayout.requireViewById<View>(R.id.filter_submit))
+        val page = openSeaside()
+        filterBy(page, "Ongoing")
         // the letters are completed: no book with the tag is ongoing
         waitFor { page.binding.statusLayout.takeIf { it.state == StatusLayout.State.EMPTY } }
         // the next page that the list asked for under its first page, out when the filter was submitted, lands on
@@ -87,18 +101,43 @@
         assertEquals(StatusLayout.State.EMPTY, page.binding.statusLayout.state)
         assertEquals(emptyList<String>(), shown(page.binding.recyclerView))
         // opened again, the panel still shows the status picked: submitted as it stands, it keeps that status
-        tap(page.binding.searchFilter)
-        tap(page.filterLayout.requireViewById<View>(R.id.filter_submit))
+        filterBy(page)
         // Exactly one Ongoing entry is in the filter group, so resubmitting must not add a second
         // one.
         assertEquals(listOf("Ongoing"), shown(page.binding.filterGroup).filter { it == "Ongoing" })
         // the "all" entry picked and submitted drops the status: the tag's books are listed again
-        tap(page.binding.searchFilter)
-        pick(page.getString(R.string.search_filter_all))
-        tap(page.filterLayout.requireViewById<View>(R.id.filter_submit))
+        filterBy(page, page.getString(R.string.search_filter_all))
         // The list must refill with the tag's books once the status is dropped.
         waitFor { shown(page.binding.recyclerView).takeIf { "Letters from Harbor Street" in it } }
         // The filter group no longer draws Ongoing.
         assertEquals(emptyList<String>(), shown(page.binding.filterGroup).filter { it == "Ongoing" })
     }
+
+    @Test
+    fun statusPickedLeavesTheListAloneUntilSubmitted() {
+        val page = openSeaside()
+        tap(page.binding.searchFilter)
+        pick(page, "Ongoing")
+        // Picked but not submitted: the list still draws the book that the status would drop.
+        assertEquals(1, shown(page.binding.recyclerView).count { it == "Letters from Harbor Street" })
+        tap(page.filterLayout.requireViewById<View>(R.id.filter_submit))
+        waitFor { page.binding.statusLayout.takeIf { it.state == StatusLayout.State.EMPTY } }
+        // One submission is enough for the filter group to name the status.
+        assertEquals(listOf("Ongoing"), shown(page.binding.filterGroup).filter { it == "Ongoing" })
+    }
+
+    @Test
+    fun lastEntryPickedBeforeSubmittingCounts() {
+        val page = openSeaside()
+        val all = page.getString(R.string.search_filter_all)
+        filterBy(page, all, "Ongoing")
+        waitFor { page.binding.statusLayout.takeIf { it.state == StatusLayout.State.EMPTY } }
+        assertEquals(listOf("Ongoing"), shown(page.binding.filterGroup).filter { it == "Ongoing" })
+        // Paging must be idle before the panel is opened again.
+        waitFor { page.loadMoreListener.takeUnless { it.isLoadMore } }
+        // The other way round: the list is empty by now, so the book can only come from a new load.
+        filterBy(page, "Ongoing", all)
+        waitFor { shown(page.binding.recyclerView).takeIf { "Letters from Harbor Street" in it } }
+        assertEquals(0, shown(page.binding.filterGroup).count { it == "Ongoing" })
+    }
 }
